The WeChat login tests only cover the happy paths: the user agrees on the login screen, and an expired token is refreshed at start. Two cases the app handles every day go unchecked. One is the user cancelling or refusing in WeChat, which must not exchange anything or log anyone in. The other is a stored token that is still valid, which should be used as it is, with no refresh. These cases should be covered too. The login steps the tests repeat should also be shared, so that each case reads as the choice it tests.

The file drives WeChat login in the shop build against two stubs. CloudServer stands in for the shop's cloud and WeChatApi for WeChat's web API. There are two tests today. weChatLoginFromTheLoginScreen opens LoginActivity and presses the login button. It catches the SendAuth intent that goes to com.tencent.mm, then hands WXEntryActivity an ERR_OK answer carrying code-81. It then expects the stub to see "oauth2/access_token" and "userinfo" as its last two requests, and the account tab to show the nickname. expiredTokenIsRenewedAtStart stores an expired token with a working refresh token, launches, and expects "auth", "oauth2/refresh_token", "userinfo" as the last three requests.

Both tests only check what happens when everything works out. Nothing shows what the app does when WeChat's answer is not ERR_OK. The SendAuth flow has at least two ordinary refusals: the user backs out (ERR_USER_CANCEL) or declines (ERR_AUTH_DENIED). In both the answer carries no code. If WXEntryActivity or the code behind it ever ignored errCode and tried to exchange whatever came along, the app would call the token endpoint with a null code, and it might half-log the user in. Nothing in the file would catch that.

The start-up path has a similar gap. The second test's comment says the token is checked first, refreshed second and used third. The refresh is only meant to happen because the check fails. A still-valid token should go straight from "auth" to "userinfo". If the app refreshed on every start, the expired-token test would still pass. So the test as written does not show that the check actually decides anything.

I will add two tests. The first goes through the login screen, presses login, answers with ERR_USER_CANCEL and no code, and then checks that the stub saw no new request. It also checks that EXTRA_ACCESS_TOKEN is still empty and that is_login has not become 2. Then, on the same screen, it presses login a second time, answers with ERR_AUTH_DENIED, and checks the same three things. Doing both refusals in one test also shows that the login button still sends a fresh request after a refusal. The second new test stores a token the stub issued and did not expire, launches, and expects the last two requests to be "auth" and "userinfo". It also expects no "oauth2/refresh_token" anywhere in the request list, the stored access token to still be "token-83", and the cached WXInfoBean to carry the stub's nickname.

For the refusal test I cannot wait for something to happen, because the point is that nothing happens. host.until would only time out. So I let the host run with host.settle(3000), the same pause the first test uses after user info arrives, and then assert on the state. To check "no new request" I record wx.requests().size() right after the SendAuth intent leaves, and compare the size after the answer against it. Comparing against the recorded size is safer than asserting an empty list. The app may reach the cloud or the stub at launch for reasons the test does not care about, and the recorded size absorbs that. The stub still gets a user and a code (o-wx-84, code-84), so a wrong exchange would have something to answer. That makes the check meaningful rather than trivially true.

With three tests going through the same motions, the repeated steps should be shared. Each test would otherwise copy the clear-click-read sequence and the four-line SendAuth.Resp construction. I will make three small private helpers next to tail. The first clears started intents, presses bt_login_contain, reads the next started intent and asserts that it goes to com.tencent.mm, then returns it. The second starts WXEntryActivity and hands it a SendAuth.Resp with a given errCode and code, and with the state "shop app" the login screen sends. The third stores access token, openid and refresh token under the keys both start-up tests use.

The first test keeps every check it has. The spinner assertion moves ahead of the clearing of started intents. That is harmless because reading getSelectedItem starts no activity, and the clear now happens inside the helper right before the click. The package assertion moves into the helper and still runs, and the state and scope assertions stay in the test. The second test's three putString2 calls become one helper call with the same three values, so its behaviour is unchanged.

The answer helper declares throws Exception. The first test calls host.start inside a method that already throws Exception, so I do not rely on host.start being free of checked exceptions. The click helper does not touch the host and needs no such clause. The token-storing helper only calls PreferenceUtil.putString2, which the second test already calls without a throws clause. So the valid-token test can stay without one as well, like expiredTokenIsRenewedAtStart.

Take the refusal case with the present code: no test ever passes anything but ERR_OK. If the app turned an ERR_USER_CANCEL answer into an exchange, the stub's list would gain "oauth2/access_token", and nothing would fail. With the new test, before is, say, n after the first click. After a correct cancel the size is still n, the token is "" and is_login is not 2. A wrong exchange would make it n + 1 and the first assertEquals fails. For the second refusal I record the size again after the second click, so any request caused by pressing login itself is not counted against the answer.

Take the start-up case with a valid token "token-83". Today nothing checks it. With the new test the expected tail is List.of("auth", "userinfo"). An app that always refreshed would give "auth", "oauth2/refresh_token", "userinfo", so tail(…, 2) would be ["oauth2/refresh_token", "userinfo"] and the first assertion fails. The contains check catches a refresh anywhere in the list, not only in the last two entries.

One edge case is the nulls. The answer helper passes a null code for both refusals, as WeChat's app does when there is no code. SendAuth.Resp accepts a null code as a plain field. tail still throws if fewer requests were made than asked for. In the valid-token test that is fine: at least "auth" and "userinfo" must have happened before is_login reaches 2, and a missing request fails the test, which is the desired result.

The comments need to follow. The header comment describes exactly two tests and says both wait for is_login to become 2. That becomes false once the refusal test asserts the opposite, so the header will describe all four cases. The class Javadoc gains a sentence on refusals and on a valid token being used without renewal. The comment in the first test about clearing started intents moves with the clearing into the helper's Javadoc. The "leaves at once" note goes there too. The "user agreed" comment stays at the call site. The new assertions need assertFalse, which is a new static import from org.junit.Assert next to the two already there.

No names other code relies on change. The two existing test methods keep their names, installWeChat and tail are untouched, and the helpers are private.

@@ -4,11 +4,14 @@
  * the SDK's installed-app check passes. The first test catches the SendAuth intent, hands
  * WXEntryActivity the agreed answer, and expects the token exchange, user info and the account
  * tab's profile. The second test stores an expired token and expects a refresh at start before
- * user info is fetched. Both tests wait for is_login to become 2.
+ * user info is fetched. Both wait for is_login to become 2. The third test answers the login
+ * screen's request with a cancel and then a refusal, and expects no exchange and no login. The
+ * fourth stores a valid token and expects it to be used for user info without a refresh.
  */
 package jobs.packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
  * WeChat login in the shop build (login_fun_wx_login): the login screen sends SendAuth to WeChat's app
  * through the served SDK; WeChat's answer (handed to WXEntryActivity by the test, as WeChat's app is not
  * rebuilt) → token exchange, user info against the stand-in of WeChat's API → the account tab shows the user.
- * At a later start an expired token is renewed through its refresh token.
+ * At a later start an expired token is renewed through its refresh token, while a valid one is used as it is.
+ * A cancelled or refused answer from WeChat's app exchanges nothing and logs nobody in.
  */
 @RunWith(VariantRunner.class)
 @Variant("shop")
@@ -83,6 +87,35 @@
         return l.subList(l.size() - n, l.size());
     }
 
+    /**
+     * Clears earlier started intents, presses the login button and returns the SendAuth request, which
+     * leaves for WeChat's app at once, before the host runs on.
+     */
+    private static Intent sendAuth(LoginActivity login) {
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        login.findViewById(R.id.bt_login_contain).performClick();
+        Intent sent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return sent;
+    }
+
+    /** WeChat's app answers the login screen's request through WXEntryActivity; code is null on a refusal. */
+    private static void answer(AppHost host, int errCode, String code) throws Exception {
+        WXEntryActivity entry = (WXEntryActivity) host.start(new Intent(AppHost.app(), WXEntryActivity.class));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "shop app";
+        entry.onResp(resp);
+    }
+
+    /** Stores the tokens as an earlier WeChat login leaves them. */
+    private static void storeTokens(String token, String openId, String refresh) {
+        PreferenceUtil.putString2("EXTRA_ACCESS_TOKEN", token);
+        PreferenceUtil.putString2("EXTRA_ACCESS_OPENID", openId);
+        PreferenceUtil.putString2("EXTRA_REFRESH_ACCESS_TOKEN", refresh);
+    }
+
     @Test
     public void weChatLoginFromTheLoginScreen() throws Exception {
         CloudServer.start();
@@ -96,24 +129,15 @@
         MainActivity main = host.until(MainActivity.class);
         LoginActivity login = (LoginActivity) host.start(new Intent(AppHost.app(), LoginActivity.class));
         host.settle(2000);
-        // Clears earlier started intents so the next one read is the SendAuth request.
-        shadowOf(AppHost.app()).clearNextStartedActivities();
 
         // WeChat login is the default choice, so no spinner change is needed.
         assertEquals("微信登录", login.loginTypeSpinner.getSelectedItem());
-        login.findViewById(R.id.bt_login_contain).performClick(); // the request leaves at once, before the host runs on
-        Intent sent = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Intent sent = sendAuth(login);
         assertEquals("shop app", sent.getStringExtra("_wxapi_sendauth_req_state"));
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
 
         // WeChat's app answers: the user agreed
-        WXEntryActivity entry = (WXEntryActivity) host.start(new Intent(AppHost.app(), WXEntryActivity.class));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "code-81";
-        resp.state = "shop app";
-        entry.onResp(resp);
+        answer(host, BaseResp.ErrCode.ERR_OK, "code-81");
         // In both tests is_login reaches 2 once WeChat user info has arrived.
         host.until(() -> PreferenceUtil.getInt2("is_login", 0) == 2, "WeChat user info");
         host.settle(3000);
@@ -147,9 +171,7 @@
         wx.addTokens("old-token-82", "refresh-82", "o-wx-82");
         wx.expire("old-token-82");
         AppHost host = Pack.host();
-        PreferenceUtil.putString2("EXTRA_ACCESS_TOKEN", "old-token-82");
-        PreferenceUtil.putString2("EXTRA_ACCESS_OPENID", "o-wx-82");
-        PreferenceUtil.putString2("EXTRA_REFRESH_ACCESS_TOKEN", "refresh-82");
+        storeTokens("old-token-82", "o-wx-82", "refresh-82");
         host.launch();
         host.until(MainActivity.class);
         host.until(() -> PreferenceUtil.getInt2("is_login", 0) == 2, "WeChat user info after the refresh");
@@ -159,4 +181,58 @@
         WXInfoBean cached = (WXInfoBean) PreferenceUtil.getObjectFromFile("TITLE_WX_INFO", "EXTRA_WX_INFO");
         assertEquals("老周", cached.getNickname());
     }
+
+    @Test
+    public void refusedWeChatLoginExchangesNothing() throws Exception {
+        CloudServer.start();
+        WeChatApi wx = WeChatApi.start();
+        // The stub could answer an exchange, so a wrong one would show up in its requests.
+        wx.addUser("o-wx-84", "阿青");
+        wx.addCode("code-84", "o-wx-84");
+        installWeChat();
+        AppHost host = Pack.host();
+        PreferenceUtil.putBoolean2("is_agree_protocol", true);
+        host.launch();
+        host.until(MainActivity.class);
+        LoginActivity login = (LoginActivity) host.start(new Intent(AppHost.app(), LoginActivity.class));
+        host.settle(2000);
+
+        // WeChat's app answers: the user backed out, so no code comes back
+        sendAuth(login);
+        int before = wx.requests().size();
+        answer(host, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        host.settle(3000);
+        assertEquals(before, wx.requests().size());
+        assertEquals("", PreferenceUtil.getString2("EXTRA_ACCESS_TOKEN", ""));
+        assertFalse(PreferenceUtil.getInt2("is_login", 0) == 2);
+
+        // The login button still sends a request; this time the user declines
+        sendAuth(login);
+        before = wx.requests().size();
+        answer(host, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        host.settle(3000);
+        assertEquals(before, wx.requests().size());
+        assertEquals("", PreferenceUtil.getString2("EXTRA_ACCESS_TOKEN", ""));
+        assertFalse(PreferenceUtil.getInt2("is_login", 0) == 2);
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutRefresh() {
+        CloudServer.start();
+        WeChatApi wx = WeChatApi.start();
+        wx.addUser("o-wx-83", "阿梅");
+        // The stored token still works, so the check at start passes and no refresh is due.
+        wx.addTokens("token-83", "refresh-83", "o-wx-83");
+        AppHost host = Pack.host();
+        storeTokens("token-83", "o-wx-83", "refresh-83");
+        host.launch();
+        host.until(MainActivity.class);
+        host.until(() -> PreferenceUtil.getInt2("is_login", 0) == 2, "WeChat user info with the stored token");
+        // The token is checked first and used for user info second, with no refresh anywhere.
+        assertEquals(List.of("auth", "userinfo"), tail(wx.requests(), 2));
+        assertFalse(wx.requests().contains("oauth2/refresh_token"));
+        assertEquals("token-83", PreferenceUtil.getString2("EXTRA_ACCESS_TOKEN", ""));
+        WXInfoBean cached = (WXInfoBean) PreferenceUtil.getObjectFromFile("TITLE_WX_INFO", "EXTRA_WX_INFO");
+        assertEquals("阿梅", cached.getNickname());
+    }
 }
